The singer section on the home screen moves to its next page every ten seconds no matter what the user is doing. If someone swipes to a singer, the pager can jump away a moment later, and a tick that lands while a finger is still on the pager moves the page out from under it. The auto-advance should leave the pager alone while it is being dragged, and should wait until a full interval has passed since the user last swiped it. Then the carousel keeps rotating when nobody touches it, without fighting manual browsing.

Today onResume creates a fresh Timer and schedules a TimerTask at a fixed rate of 10000 ms with an initial delay of 10000 ms. Each tick posts a Runnable to the UI thread. If the singer pager has an adapter, the Runnable computes (getCurrentItem() + 1) % getCount() and calls setCurrentItem. Nothing in that path knows whether the user has just interacted with the pager. The timer's phase is fixed when onResume runs, so a swipe gets no protection at all.

Take a concrete case. The screen resumes at t = 0, so ticks fire at 10 s, 20 s, 30 s and 40 s. The user swipes to page 2 at t = 25 s. Under the present lines the tick at 30 s moves to page 3 only five seconds after the swipe. Had the user been mid-drag at 30 s, setCurrentItem would run during the gesture and the page would move from under the finger. With the new lines, the tick at 30 s sees only 5 s since the last touch, which is less than the 10 s period, so it does nothing. The tick at 40 s sees 15 s and advances to page 3. After a swipe the user therefore gets between one and two full periods on the chosen page before rotation resumes. With no interaction at all, every tick advances exactly as before.

The key is telling a user drag apart from the pager's own programmatic moves. onPageSelected is no use here, because it also fires for the timer's setCurrentItem calls. onPageScrollStateChanged is the reliable signal. SCROLL_STATE_DRAGGING only occurs when a finger moves the pager. A programmatic smooth scroll only goes through SETTLING and IDLE. So I track a boolean that becomes true on DRAGGING. When the state returns to IDLE while that flag is set, I clear it and record SystemClock.uptimeMillis() as the time of the last touch. A throw that settles onto a new page is covered, because the flag stays set through SETTLING and the timestamp is taken only once the pager is at rest.

The timer Runnable then returns early in two cases: while the flag is set, or while uptime minus the last touch is below the period. Both the listener and the Runnable run on the UI thread, since the Runnable goes through runOnUiThread. The two fields therefore need no synchronization or volatile. I use uptimeMillis rather than wall-clock time so that a clock change cannot stall or trigger the check. The last-touch field starts at 0, so before any interaction the difference is the full uptime, far above 10000, and the first tick advances as it does today.

I considered cancelling and rescheduling the timer on every swipe, which would reset the phase exactly. However, a cancelled java.util.Timer cannot schedule again, as the field's own comment notes. Every swipe would then spawn a new timer thread, and the timer would be managed from outside onResume/onPause, which own it today. A timestamp check inside the existing tick keeps that ownership intact at the cost of some slack: a pause of one to two periods rather than exactly one. I accept that trade.

The period now appears in two roles: the scheduling interval and the quiet period after a touch. I give it a single constant so the two cannot drift apart. The scheduleAtFixedRate call uses the constant for both delay and period, keeping the same 10000 ms values, so the untouched timing does not change.

Registering the listener needs care. showGenres can run twice in one activity lifetime, once from the cached HomeData in loadGenres and again when the network result goes through GenresLoadTask. It can run again after a retry from the error dialog. The ViewPager is the same view each time, so calling addOnPageChangeListener on every call would stack duplicate listeners. Duplicates happen to be harmless for this logic, but they would still pile up. I keep one listener instance as a final field and call removeOnPageChangeListener before addOnPageChangeListener. removeOnPageChangeListener is safe when the listener is not registered. I avoid setOnPageChangeListener because it is deprecated, and the page indicator probably attaches its own listener via setViewPager. Adding alongside it is the cleaner choice.

Pausing is one edge case. onPause cancels the timer, and if the pause interrupts a drag, the IDLE state normally still arrives once the pager settles, which clears the flag. If it somehow did not, the next drag would reset the flag anyway, so rotation cannot stay stuck for longer than until the next touch. Another edge is a pager whose adapter has no pages. That behaviour is untouched by this change, and the new guards sit after the existing null-adapter check, so the order of checks for the not-yet-shown case stays as it is.

The class comment at the top describes the singer section as moving to its next page every ten seconds. That becomes incomplete, so I amend it to mention the pause after a user swipe. The inline comment in onResume about the first advance coming after 10 seconds and repeating every 10 seconds remains true.

A test should pin down four behaviours. A programmatic setCurrentItem, which only produces SETTLING and IDLE, does not update the last-touch time. A DRAGGING-then-IDLE sequence does update it. A tick arriving less than 10000 ms after that IDLE leaves getCurrentItem unchanged. A tick at or beyond 10000 ms advances with wrap-around as before, for example from page 3 of 4 back to 0. A robolectric-style test could drive onPageScrollStateChanged directly and control uptime through the shadow clock.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a two-column grid of categories, a paging singer section that moves to
- * its next page every ten seconds, and header entries for achievements, about and multiplayer. On
+ * its next page every ten seconds (holding still while the user drags it and for at least ten
+ * seconds after a swipe), and header entries for achievements, about and multiplayer. On
  * creation it either opens IntroActivity (when the category preferences contain "first-time") or
  * loads categories. Loading shows the cached HomeData first and then fetches from the network
  * through SharkolikApi, whose Retrofit callbacks arrive in onResponse and onFailure. Tapping a
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -81,6 +83,36 @@
      * every resume makes a new one.
      */
     private Timer refreshTimer;
+    /**
+     * Interval of the singer pager's auto-advance, and also the quiet period that has to pass
+     * after the user last swiped the pager before the timer moves it again.
+     */
+    private static final long AUTO_ADVANCE_PERIOD_MS = 10000;
+    /**
+     * Uptime at which a user drag of the singer pager came to rest; 0 until the first drag, so the
+     * auto-advance is not held back before the user touches the pager.
+     */
+    private long lastSingerPagerTouch;
+    /**
+     * True from the moment the user starts dragging the singer pager until it is idle again.
+     */
+    private boolean singerPagerTouched;
+    /**
+     * Only a finger produces SCROLL_STATE_DRAGGING; the timer's setCurrentItem goes through
+     * settling and idle only, so programmatic page changes never count as a touch.
+     */
+    private final ViewPager.OnPageChangeListener singerPagerTouchListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        singerPagerTouched = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && singerPagerTouched) {
+                        singerPagerTouched = false;
+                        lastSingerPagerTouch = SystemClock.uptimeMillis();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,6 +286,10 @@
         ViewPager singerPager = binding.singerSection.singerPager;
         // Up to three pages on each side of the current one stay alive.
         singerPager.setOffscreenPageLimit(3);
+        // showGenres runs once for the cache and again for the network result, so the touch
+        // listener is removed first to keep a single registration on the same pager.
+        singerPager.removeOnPageChangeListener(singerPagerTouchListener);
+        singerPager.addOnPageChangeListener(singerPagerTouchListener);
         PageIndicatorView singerIndicator = binding.singerSection.pageIndicator;
         singerIndicator.setAnimationType(AnimationType.WORM);
         singerIndicator.setInteractiveAnimation(true);
@@ -295,6 +331,12 @@
                         if (pager.getAdapter() == null) {
                             return;
                         }
+                        // Leave the pager alone while the user drags it and until a full period
+                        // has passed since the last swipe came to rest.
+                        if (singerPagerTouched
+                                || SystemClock.uptimeMillis() - lastSingerPagerTouch < AUTO_ADVANCE_PERIOD_MS) {
+                            return;
+                        }
                         // Wraps to page 0 after the last page. For example, with getCount() returning 4,
                         // page 3 goes to (3+1)%4 = 0.
                         final int nextItem = (pager.getCurrentItem() + 1)
@@ -303,7 +345,7 @@
                     }
                 });
             }
-        }, 10000, 10000);
+        }, AUTO_ADVANCE_PERIOD_MS, AUTO_ADVANCE_PERIOD_MS);
     }
 
     @Override
